Nothing outside the running UI can open a particular screen of the navigation graph: a notification or a link can only start the app, because no route declares an address of its own. Let the code that builds the graph optionally supply a URI prefix. When it does, status, support, devices, invited_users, partner, connection_stats, speed_test, data_usage and news should each open from that prefix followed by the route name. A prefix with or without a trailing slash should work. With no prefix or a blank one, no route answers such links, and existing construction of the graph keeps compiling.

The informational routes are registered with a name and a content and nothing else. `p1.composable("news", content = ScreenSingletons.NewsScreen)` is typical: the `deepLinks` parameter of the navigation library's `composable` is never filled, so it falls back to its empty default. Code that holds the controller can navigate to `news`, but a URI chosen by the app, such as one carried by a notification, matches none of these routes.

The gap belongs in this class, because deep links are declared at the moment a destination is registered. A caller could catch the URI itself, map it to a route name and navigate, but that mapping would be a second list of route names, kept away from the registrations it depends on. Declaring the links next to the routes lets the library do the matching.

The graph should not decide the scheme, because that is a property of the application and of its manifest. I therefore take the prefix as a constructor value, `deepLinkBase`, which is a nullable `String` that defaults to null. The constructor parameters are already a mixture of state, strings and callbacks, so one more string fits in without a new configuration type.

The parameter goes last, after `onError`. The graph is constructed elsewhere in the program with a plain `AppNavGraph(` call, and a defaulted parameter in last position keeps both positional and named arguments bound as they are. The one form it would upset is a call that passes `onError` as a trailing lambda outside the parentheses. That is unlikely with this many arguments, but it is worth checking at the construction site.

Not every route should become linkable. The five `UiStateScreen` routes need only the shared `state` and a selector, so they make sense as entry points: `status`, `invited_users`, `connection_stats`, `speed_test` and `data_usage`. From the contents that `ScreenSingletons` provides, I include `support`, `devices`, `partner` and `news`. I leave out `change_email` and `change_password`, since they are forms that a user should reach deliberately. `verify_email` also stays out, because by its name it is a step in a flow and would be confusing when opened cold. `referral` receives the controller, the scope and the drawer state, so I would rather not assume that it works as a landing screen.

The pattern is built by a small private function, `deepLinksFor`, placed beside `routeContent`, which already plays the same helper role for contents. It takes the prefix and the route name and returns a list of `NavDeepLink`, which is the type the `deepLinks` parameter expects. I considered a helper that wraps the whole registration and so avoids writing each route name twice. However, every registration here is a direct `p1.composable` call with the route first, and keeping that shape makes the linkable routes easy to compare with their neighbours. The cost is that a renamed route needs its name changed in two adjacent lines, which a test can guard.

Take a prefix of `app://open`. At present there is nowhere to pass it, and the `news` destination has an empty list of declared links, so `app://open/news` leads to no screen. With the new parameter, `deepLinksFor` sees no slash at the end, uses `app://open/` as the prefix and gives `news` the pattern `app://open/news`. The `data_usage` route gets `app://open/data_usage` in the same way, and the library resolves each URI to its own destination.

The trailing slash needs some care. Trimming slashes and always adding one looks tidy, but it damages a prefix that is only a scheme: `app://` would shrink to `app:` and yield `app:/news`. So I only test whether the prefix already ends with a slash and append one if it does not. With that rule `app://open/` gives `app://open/news`, the same as the form without the slash, and `app://` gives `app://news`.

A null prefix means the feature is off, and `deepLinksFor` returns `emptyList()`. I treat a blank string the same way. Otherwise an empty prefix would produce the pattern `/news`, which has no scheme and is of no use to anyone, and an unset string resource would quietly register nine such patterns. Since an empty list is also the library's default for `deepLinks`, a graph built without the new argument registers these destinations just as it does now.

The integer keys passed to `routeContent`, the selectors passed to `UiStateScreen` and the order of registration all stay as they are in the lines I touch. The existing remark that `ScreenSingletons` contents receive none of the graph's state or callbacks also remains true, because the link belongs to the destination and not to its content. The class comment does need to explain the new value, since a caller has to know both the format and which routes respond to it.

Two things lie outside this class. A link arriving from another app also needs an intent filter for the chosen scheme, and the construction site has to pass the prefix before anything changes for users. I also expect the `UiStateScreen` routes to cope with a `state` that is still loading, since a cold start from a link can show them early. That should be checked on those screens before a prefix is switched on.

A test should build a graph with `app://open` and assert, through the destination's `hasDeepLink`, that each of the nine routes matches its own URI and not that of another route, which also catches a mistyped name in one of the doubled strings. It should repeat one route with `app://open/` and with `app://` to pin the slash rule. It should assert that `change_email`, `change_password` and `verify_email` do not match under the prefix. Finally, with the argument omitted and with a blank string, `app://open/news` should match no destination.

@@ -12,9 +12,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
+import androidx.navigation.navDeepLink
 import app.update.MainUiState
 import app.widgets.composableContent
 import app.vpn.LocationItem
@@ -25,6 +27,11 @@
 /**
  * Values are fixed at construction and read only inside invoke, so every route built by one invoke
  * shares the same captured state and callbacks.
+ *
+ * [deepLinkBase] is the URI prefix for deep links: with "app://open" the news route also answers
+ * "app://open/news". Only the UiStateScreen routes and support, devices, partner and news are
+ * linkable; forms and steps of a flow are not. With null or a blank value no route declares a
+ * deep link.
  */
 class AppNavGraph(
     private val state: MainUiState,
@@ -50,6 +57,7 @@
     private val onClose:()->Unit,
     private val onSync: (String)->kotlin.Unit,
     private val onError:(String)->Unit,
+    private val deepLinkBase: String? = null,
 ): Function1<NavGraphBuilder, Unit> {
     override fun invoke(p1: NavGraphBuilder) {
         // onContinue fills the parameter that RegionSelectionScreen names onSelectRegion, while
@@ -75,10 +83,18 @@
         )
         // UiStateScreen takes only the shared state and a selector: 4 here, 0 for invited_users, 1
         // for connection_stats, 2 for speed_test and 3 for data_usage.
-        p1.composable("status", content = routeContent(-683812198, UiStateScreen(state, 4), true))
+        p1.composable(
+            "status",
+            deepLinks = deepLinksFor(deepLinkBase, "status"),
+            content = routeContent(-683812198, UiStateScreen(state, 4), true),
+        )
         // ScreenSingletons contents bypass routeContent and receive none of this graph's state or
         // callbacks.
-        p1.composable("support", content = ScreenSingletons.ScreenSupport)
+        p1.composable(
+            "support",
+            deepLinks = deepLinksFor(deepLinkBase, "support"),
+            content = ScreenSingletons.ScreenSupport,
+        )
         // PairedArgsScreen takes its selector second: recharge passes two callbacks with 0,
         // language passes a string and onSync with 1, and verify_email passes the state and
         // language with 2.
@@ -89,17 +105,45 @@
         ), true))
         p1.composable("language", content = routeContent(-50153161, PairedArgsScreen(selectedLanguage,1,onSync), true))
         p1.composable("error_log", content = routeContent(161066518, CallbackScreen(1, onError), true))
-        p1.composable("devices", content = ScreenSingletons.DevicesScreen)
+        p1.composable(
+            "devices",
+            deepLinks = deepLinksFor(deepLinkBase, "devices"),
+            content = ScreenSingletons.DevicesScreen,
+        )
         p1.composable("change_email", content = ScreenSingletons.ChangeEmailScreen)
         p1.composable("verify_email", content = routeContent(1395775080, PairedArgsScreen(state,2,selectedLanguage), true))
         p1.composable("change_password", content = ScreenSingletons.ChangePasswordScreen)
         p1.composable("referral", content = routeContent(1818214438, LocationReferralScreen(state,scope,store,appName,navController,expandedIds,0), true))
-        p1.composable("invited_users", content = routeContent(2029434117, UiStateScreen(state, 0), true))
-        p1.composable("partner", content = ScreenSingletons.PartnersScreen)
-        p1.composable("connection_stats", content = routeContent(-1843093821, UiStateScreen(state, 1), true))
-        p1.composable("speed_test", content = routeContent(-1631874142, UiStateScreen(state, 2), true))
-        p1.composable("data_usage", content = routeContent(-1420654463, UiStateScreen(state, 3), true))
-        p1.composable("news", content = ScreenSingletons.NewsScreen)
+        p1.composable(
+            "invited_users",
+            deepLinks = deepLinksFor(deepLinkBase, "invited_users"),
+            content = routeContent(2029434117, UiStateScreen(state, 0), true),
+        )
+        p1.composable(
+            "partner",
+            deepLinks = deepLinksFor(deepLinkBase, "partner"),
+            content = ScreenSingletons.PartnersScreen,
+        )
+        p1.composable(
+            "connection_stats",
+            deepLinks = deepLinksFor(deepLinkBase, "connection_stats"),
+            content = routeContent(-1843093821, UiStateScreen(state, 1), true),
+        )
+        p1.composable(
+            "speed_test",
+            deepLinks = deepLinksFor(deepLinkBase, "speed_test"),
+            content = routeContent(-1631874142, UiStateScreen(state, 2), true),
+        )
+        p1.composable(
+            "data_usage",
+            deepLinks = deepLinksFor(deepLinkBase, "data_usage"),
+            content = routeContent(-1420654463, UiStateScreen(state, 3), true),
+        )
+        p1.composable(
+            "news",
+            deepLinks = deepLinksFor(deepLinkBase, "news"),
+            content = ScreenSingletons.NewsScreen,
+        )
     }
 }
 
@@ -110,3 +154,14 @@
  */
 private fun routeContent(key: Int, screen: Any, tracked: Boolean): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
     composableContent(composableLambdaInstance(key, tracked, screen))
+
+/**
+ * The deep links a route answers: the route name appended to [base], or none when [base] is null
+ * or blank. A slash is added only when [base] does not end with one, so a bare "app://" stays a
+ * valid prefix.
+ */
+private fun deepLinksFor(base: String?, route: String): List<NavDeepLink> {
+    if (base.isNullOrBlank()) return emptyList()
+    val prefix = if (base.endsWith("/")) base else "$base/"
+    return listOf(navDeepLink { uriPattern = prefix + route })
+}
